The comment tests cover the first load, paging to a short page, one post and one symbol-only refusal, but several behaviours of the discussion tab go unchecked. Nothing shows that pulling the list down reloads the first page and makes paging work again after a short page ended it. Nothing checks a post made after paging, two posts in a row, or a completely empty input. Please add cases for these so that regressions in reloading and posting are caught. Also let the tests type and submit a comment the way a user does, in one step.

The tests in this class drive the course detail screen for course C100 through its "讨论" and "相关" tabs. The discussion cases wait on the list adapter's count, read rows through commentText, and use the StubServer's request log as a baseline to show that an action sent nothing. commentsLoadByPagesOfTenAndStopAtAShortPage pins down one sequence. The first page gives 11 rows, scrolling to the end gives 13, and a further scroll sends no request because the two-comment second page was shorter than ten.

That leaves the most fragile part of paging unchecked: what happens to the "end reached" state once the list starts over. The tab's page view has a view with the id pull_refresh_list, and the class already drags it upward to page. A pull-down gesture on the same view should ask for the first page again. If the flag set by the short page were never cleared, a reloaded list could never page past its first ten comments. If the reload appended rows instead of replacing them, the count would climb past 13. Neither mistake would break any current test.

To cover this I want a gesture helper that mirrors scrollToEnd. scrollToEnd calls drag(list, list.getHeight() - 5, -2000), which starts just inside the bottom edge and moves far upward. The reverse is drag(list, 5, 2000): start 5 px below the top edge and move 2000 px down. I call it scrollToTop and give it the same kind of comment about where the touch lands. I am reusing drag exactly as the file already calls it, with only the start and distance changed, so it needs no new support code.

The new pull-down test pages to 13 first, so that the short page has set the end mark. It then takes a baseline from server.requests.size(), pulls down, and waits until a request has gone out and the count is back at 11. A count of 11 alone is not enough, because the list sits at 13 until the reload lands. Requiring both conditions keeps the wait from being satisfied by the state before the pull. Row 1 must again be "推荐给同事了" by "李四", as in the paging test. A second baseline and a scroll to the end must then produce a request and bring the count back to 13, with "讲得很清楚" at position 12. Under the current code none of this is run. Under the new test, a list that kept its end mark would stay at 11 and the await would fail. A list that appended would read 23 instead of 11.

Posting has a similar gap. aPostedCommentComesFirstAfterTheReload says that the count stays 11 "because the list reloads from its first page". But it posts while only the first page is loaded, so a list that simply put the new comment in front of its existing rows would also satisfy it if it dropped the last row. The sharper case posts after paging to 13. The wanted outcome is a count of 11 with "好课 受益匪浅" at position 1, and "推荐给同事了" pushed down to position 2. A list that only prepended would show 14 rows at that point.

The same test can then check the server side of the reload. After the post the stub probably holds one comment more than before, so the second page should carry three comments instead of two. Scrolling to the end should then give 14 rows, with "讲得很清楚" still last at position 13. One more scroll must send nothing, because three is still a short page. I use the same baseline and awaitRequests pattern as the paging test for that last step. The arithmetic rests on the server putting posted comments ahead of its fixed ones. The existing posting test shows the new comment at position 1 after the reload, which makes that probable.

Two posts in a row check ordering on the screen and in storage. After "第一条评论" shows at position 1, the input must be empty, as the existing test already expects after one post. After "第二条评论", position 1 holds the second and position 2 the first, posted as "张三". ClassEndpoints.comments.get("C100") must hold two entries, each with stuid "10001" from setUp. I do not assert which index holds which comment in storage. The existing test only reads get(0) after a single post, so the stored order is not something the file establishes.

For input checks, aCommentOfOnlySymbolsIsRefused posts " ?!, " and expects the toast "回复内容不可为空！", no request and no stored comment. An input that is empty from the start is a separate path: a check that only strips symbols and then tests length could let it through differently, or a check that only looks at the raw text could catch it while missing the symbol case. So I add anEmptyCommentIsRefused with the same three checks. It also asserts that the adapter still reports 11 rows, since a refused post should not reload or clear the list.

The new tests all type a comment and tap submit, so I add a post(View, String) helper that sets the text on discuess_input_content and clicks discuess_input_submit. This is the same pair of calls the existing tests make inline. The two existing posting tests switch to it; the calls are the same, so their checks stay as strict as before. aPostedCommentComesFirstAfterTheReload keeps its local input variable, because it still asserts afterwards that the field is empty. I keep the helper beside commentText and leave tab() unchanged.

I considered building the paging-then-posting case into the existing posting test by inserting a scroll. That would lose the simpler case, where the post happens on a freshly loaded list, and a failure would no longer say which situation broke. Separate tests with descriptive names match how the class is already organised.

I also considered taking the pull-down baseline as a request count and waiting with awaitRequests, as the no-request checks do. awaitRequests is only used in this file to give stray requests time to arrive before checking that none did. For the positive case, a direct await on server.requests.size() > before combined with the row count is clearer and does not depend on how long awaitRequests waits. The baseline variables are assigned once, so the lambdas can capture them.

Timing needs care in one place. After the first of the two posts I wait only for the text at position 1, not the count, because the count is 11 both before and after. In the post-after-paging test the count goes from 13 to 11. There the combined condition with the text avoids passing on a stale list.

The class comment at the top lists what the screen is driven to check. I extend it to mention the pull-down reload and posts made after paging, so that it stays accurate. The field comments, tab(), and the related-courses test need no change, and no new imports are needed: EditText, ListView, View, ShadowToast and the support statics are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the course detail screen through its tab pages to check comment paging, posting and input
- * checks, and the related-course list. tab() builds the screen for course C100 and returns the
+ * Drives the course detail screen through its tab pages to check comment paging, pull-down reload,
+ * posting (including posts made after paging) and input checks, and the related-course list. tab()
+ * builds the screen for course C100 and returns the
  * root view of the page with a given title. Replies arrive on other threads, so each test waits on
  * the list adapter's count before checking rows. A request count taken from the StubServer's log
  * before an action, compared after awaitRequests, shows whether that action sent anything.
@@ -108,6 +109,13 @@
         drag(list, list.getHeight() - 5, -2000);
     }
 
+    /** A finger pulling the list down from its top edge past its start, asking for the first page again. */
+    private static void scrollToTop(View list) {
+        // The touch starts 5 px below the top edge so it lands inside the list, and the 2000 moves
+        // it downward by far more than the list's height.
+        drag(list, 5, 2000);
+    }
+
     private static String commentText(ListView list, int position, int id) {
         // Passing null as the convert view makes the adapter inflate a fresh row, so any position
         // can be read even when it is not laid out on screen.
@@ -115,6 +123,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the comment input and taps the submit button, as a user posting would. */
+    private static void post(View view, String text) {
+        ((EditText) view.findViewById(R.id.discuess_input_content)).setText(text);
+        view.findViewById(R.id.discuess_input_submit).performClick();
+    }
+
     @Test
     public void commentsLoadByPagesOfTenAndStopAtAShortPage() throws Exception {
         View view = tab("讨论");
@@ -140,6 +154,32 @@
     }
 
     @Test
+    public void pullingDownAfterTheLastPageReloadsTheFirstPageAndPagesAgain() throws Exception {
+        View view = tab("讨论");
+        ListView list = view.findViewById(android.R.id.list);
+        View pull = view.findViewById(R.id.pull_refresh_list);
+        await(() -> list.getAdapter().getCount() == 11);
+        scrollToEnd(pull);
+        // The short second page has marked the end of the comments.
+        await(() -> list.getAdapter().getCount() == 13);
+
+        // Pulling down asks for the first page again and replaces the rows instead of adding to
+        // them, so the count falls back from 13 to 11.
+        int before = server.requests.size();
+        scrollToTop(pull);
+        await(() -> server.requests.size() > before && list.getAdapter().getCount() == 11);
+        assertEquals("推荐给同事了", commentText(list, 1, R.id.learn_comment));
+        assertEquals("李四", commentText(list, 1, R.id.learn_comment_username));
+
+        // The reload clears the end mark left by the short page, so scrolling to the end fetches
+        // the second page once more rather than being ignored.
+        int reloaded = server.requests.size();
+        scrollToEnd(pull);
+        await(() -> server.requests.size() > reloaded && list.getAdapter().getCount() == 13);
+        assertEquals("讲得很清楚", commentText(list, 12, R.id.learn_comment));
+    }
+
+    @Test
     public void aPostedCommentComesFirstAfterTheReload() throws Exception {
         View view = tab("讨论");
         ListView list = view.findViewById(android.R.id.list);
@@ -147,8 +187,7 @@
         EditText input = view.findViewById(R.id.discuess_input_content);
         // The text mixes a comma, a space and an exclamation mark with the words, to check how
         // posted content is cleaned.
-        input.setText("好课, 受益匪浅!");
-        view.findViewById(R.id.discuess_input_submit).performClick();
+        post(view, "好课, 受益匪浅!");
 
         // The count stays 11 because the list reloads from its first page. The new comment at
         // position 1 shows "好课, 受益匪浅!" stored as "好课 受益匪浅": the comma and exclamation mark are
@@ -163,19 +202,82 @@
     }
 
     @Test
+    public void aCommentPostedAfterPagingReloadsFromTheFirstPage() throws Exception {
+        View view = tab("讨论");
+        ListView list = view.findViewById(android.R.id.list);
+        View pull = view.findViewById(R.id.pull_refresh_list);
+        await(() -> list.getAdapter().getCount() == 11);
+        scrollToEnd(pull);
+        await(() -> list.getAdapter().getCount() == 13);
+
+        // The post drops the second page rather than putting the new comment in front of all 13
+        // rows, so the count falls back to 11 with the new comment at position 1.
+        post(view, "好课, 受益匪浅!");
+        await(() -> list.getAdapter().getCount() == 11 && commentText(list, 1, R.id.learn_comment).equals("好课 受益匪浅"));
+        assertEquals("推荐给同事了", commentText(list, 2, R.id.learn_comment));
+
+        // The server now holds one comment more, so the second page has three and paging stops
+        // after it at 14 rows, ending with the same last comment as before.
+        scrollToEnd(pull);
+        await(() -> list.getAdapter().getCount() == 14);
+        assertEquals("讲得很清楚", commentText(list, 13, R.id.learn_comment));
+        int before = server.requests.size();
+        scrollToEnd(pull);
+        awaitRequests(server, before);
+        assertEquals(before, server.requests.size());
+    }
+
+    @Test
+    public void twoPostsListTheNewestFirst() throws Exception {
+        View view = tab("讨论");
+        ListView list = view.findViewById(android.R.id.list);
+        EditText input = view.findViewById(R.id.discuess_input_content);
+        await(() -> list.getAdapter().getCount() == 11);
+        post(view, "第一条评论");
+        await(() -> commentText(list, 1, R.id.learn_comment).equals("第一条评论"));
+        // The first post emptied the input, so the second one starts from a clean field.
+        assertEquals("", input.getText().toString());
+
+        post(view, "第二条评论");
+        await(() -> list.getAdapter().getCount() == 11 && commentText(list, 1, R.id.learn_comment).equals("第二条评论"));
+        assertEquals("第一条评论", commentText(list, 2, R.id.learn_comment));
+        assertEquals("张三", commentText(list, 2, R.id.learn_comment_username));
+        // Both are kept under lesson C100, each with the signed-in stuid.
+        assertEquals(2, ClassEndpoints.comments.get("C100").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("10001", ClassEndpoints.comments.get("C100").get(i).getString("stuid"));
+        }
+    }
+
+    @Test
     public void aCommentOfOnlySymbolsIsRefused() throws Exception {
         View view = tab("讨论");
         ListView list = view.findViewById(android.R.id.list);
         await(() -> list.getAdapter().getCount() == 11);
         int before = server.requests.size();
-        ((EditText) view.findViewById(R.id.discuess_input_content)).setText(" ?!, ");
-        view.findViewById(R.id.discuess_input_submit).performClick();
+        post(view, " ?!, ");
 
         assertEquals("回复内容不可为空！", ShadowToast.getTextOfLatestToast());
         awaitRequests(server, before);
         assertEquals(before, server.requests.size());
         // Nothing was stored for any lesson.
         assertTrue(ClassEndpoints.comments.isEmpty());
+    }
+
+    @Test
+    public void anEmptyCommentIsRefused() throws Exception {
+        View view = tab("讨论");
+        ListView list = view.findViewById(android.R.id.list);
+        await(() -> list.getAdapter().getCount() == 11);
+        int before = server.requests.size();
+        post(view, "");
+
+        assertEquals("回复内容不可为空！", ShadowToast.getTextOfLatestToast());
+        awaitRequests(server, before);
+        assertEquals(before, server.requests.size());
+        assertTrue(ClassEndpoints.comments.isEmpty());
+        // A refused post does not reload the list, which keeps the first page it had.
+        assertEquals(11, list.getAdapter().getCount());
     }
 
     @Test
